When the payment page redirects to one of the URLs the dialog intercepts (the pay_info_display.php result page or an ac=display URL), the dialog closes but the loading spinner can stay on screen. The spinner is a separate dialog attached to the activity, so it does not go away with the fragment. Once the dialog is gone, the WebView can also keep loading and still report to the payment callback, for example a 7001 error after a result was already delivered. When the dialog closes, whether by capture or any other way, the spinner should go and the page should stop reporting.

In onPageStarted, every URL that is not intercepted calls progressDialog.showDialog(). The only place that hides the spinner is onPageFinished. When a URL is captured, the branch calls view.stopLoading(), reports through payCallback, calls dismiss() and returns. Nothing in that branch hides the spinner. The spinner comes from MyProgressDialog.create(getActivity(), message), so it is probably its own window on the activity rather than part of the fragment's view. Dismissing the fragment therefore does not take it down.

The common case for a leak is a server-side redirect. Say the start URL begins loading: onPageStarted runs for it and the spinner shows. The server then redirects to a URL containing pay_info_display.php. onPageStarted runs again, the branch stops loading, reports 4000 with the resolved text and dismisses. Nothing guarantees that onPageFinished still arrives for the first URL, because the load was stopped and the fragment's view is being torn down. The spinner can be left floating over the activity with nothing to close it. For card payments this matters even more, because the page is never made visible and the spinner is the only thing the user sees. The same applies to an ac=display URL reached through a redirect.

The second weakness is what happens after the dialog is gone. The WebView keeps PayWebViewClient, and that client calls payCallback directly. Once the fragment's view is destroyed, the WebView may still deliver callbacks. The worst one is onReceivedError, which would report 7001 with the WebView's description after a 4000 or a captured URL has already been handed over. The caller would get two conflicting outcomes for one flow. A user backing out of a non-card dialog mid-load has the same two problems: the spinner may stay up and later events may still reach the callback.

I want one place that runs whenever the dialog's view goes away, however that happens. onDestroyView fits that role. There I hide the spinner, stop the WebView and swap its client for a plain WebViewClient, so no later event reaches payCallback. To do this the fragment needs to keep the WebView. Right now initWebView holds it only in a local variable, so I turn that into a field assigned in initWebView. onDestroyView only runs after onCreateView has produced the view, and onCreateView sets both progressDialog and webView, so neither is null there.

Hiding the spinner only in onDestroyView would still leave a gap in the capture path. dismiss() commits a fragment transaction that runs later, not on the spot, so the spinner would stay up until the view is actually destroyed. I also call progressDialog.hideDialog() in both capture branches, right before dismiss(), so the spinner closes the moment the result is delivered. Calling hideDialog twice is probably harmless, because onPageFinished already calls it on every finished load regardless of state. The order inside the branches stays as it is: stop loading, report, then close. The callback still sees the same codes and text as today. I also extend the comment about returning before showDialog, so it says that a spinner still showing from an earlier page start is closed here.

Another option is a "result delivered" flag checked in every client method. That would block a second report, but it would not close the spinner, and the client would still be attached to a WebView that outlives its fragment. Detaching the client in onDestroyView handles both problems at the point where the dialog's lifetime actually ends. onReceivedError keeps its current behaviour while the dialog is alive: it reports 7001 and does not dismiss.

A test should load a start URL that redirects to a pay_info_display.php URL. It should check that the callback gets 4000 exactly once and that the spinner is no longer showing once the result is reported. A second case: dismiss the dialog while a page is still loading, then simulate a load error. The spinner should be gone and onPayFinished should not be called with 7001. The ac=display capture should still pass the raw URL to onCaptureAcDisplayUrl, and should likewise leave no spinner behind.

@@ -35,6 +35,7 @@
 public class FtnnPayWebDialog extends DialogFragment {
 
     private View rootView;
+    private WebView webView;
     private MyProgressDialog progressDialog;
     /**
      * Read from the arguments in onCreate; it selects the non-cancelable mode, the progress text
@@ -76,6 +77,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The spinner is its own dialog on the activity, so it is not closed together with this
+        // fragment and has to be hidden here, however the dialog was closed.
+        progressDialog.hideDialog();
+        // A page still loading must not report to payCallback once the dialog is gone, for example
+        // a 7001 after a result has already been delivered.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        super.onDestroyView();
+    }
+
     public void setPayCallback(PayWebCallback callback) {
         payCallback = callback;
     }
@@ -93,7 +106,7 @@
         "JavascriptInterface", "SetJavaScriptEnabled"
     })
     private void initWebView() {
-        WebView webView = (WebView) (rootView.findViewById(FtnnRes.RId("pay_webview")));
+        webView = (WebView) (rootView.findViewById(FtnnRes.RId("pay_webview")));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
@@ -117,10 +130,12 @@
             // reported as 4000 and not captured.
             if (hasKeyword(url, "pay_info_display.php")) {
                 // Stopping the load and returning before showDialog keeps the intercepted page
-                // from rendering and keeps the spinner from appearing.
+                // from rendering and keeps the spinner from appearing for it; a spinner still up
+                // from an earlier page start, as after a redirect, is closed here at once.
                 view.stopLoading();
                 int code = 4000;
                 payCallback.onPayFinished(code, PayResult.resolveResultText(getActivity(), code));
+                progressDialog.hideDialog();
                 dismiss();
                 return;
             } else if (hasKeyword(url, "ac=display")) {
@@ -128,6 +143,7 @@
                 // The callback gets the whole URL, which holds the ac=display query, and decides
                 // what to do with it.
                 payCallback.onCaptureAcDisplayUrl(url);
+                progressDialog.hideDialog();
                 dismiss();
                 return;
             }
